The menu test drives feedback, share and rate one after another in a single method on one activity. A failure in the feedback step therefore hides whether share and rate still work. None of the three checks that its item starts nothing beyond the expected intent, and share never checks its action.

The push tests have similar gaps. Only the first of the two posted notifications is inspected. A single message is never tried on its own. Nothing checks what happens after a token refresh re-runs registration.

Each menu item should get its own test, and every push result should be checked.

Today the menu coverage lives in one method, feedbackShareAndRateOpenTheirIntents. It logs in once and picks the feedback item, then share, then rate, all on the same MainActivity. The starts are read through getNextStartedActivity, which pops them off the queue in order. So each later step only works if every earlier step started exactly one activity. If feedback ever started a second activity, the share check would pop the wrong intent and fail with a message about share. The real cause would be in feedback. A single failing assertion early on also stops the method, so a broken feedback item leaves share and rate untested.

I want three tests, one per menu item. Each logs in through logInAsha, picks its item, confirms its prompt where there is one, and checks its own intent. The first keeps the existing method's header, renamed to describe only the feedback mail. The share and rate tests begin where the old method moved on to those items. None of the existing assertions go away. The support address, the subject, the share text, the VIEW action, the store address built from getPackageName and the closed prompt all stay, each in the test of its item.

Splitting loses the one thing the queue ordering gave implicitly: some sign that an item started nothing extra. I make that explicit. After each item's expected intent is read, shadowOf(main).getNextStartedActivity() must return null. This needs a new static import of assertNull.

This check makes sense because chosen already assumes the chooser is the next queued start after logging in. So the queue for main is empty at that point, and an extra start by the item itself would now show up as a non-null result.

The share test also gains a check on the wrapped intent's action, ACTION_SEND. The old line read only EXTRA_TEXT from chosen(main). A share that put the store link on some other action would have passed.

I keep the share URL as the literal it is today. The rate test builds its address from context.getPackageName(). Changing either comparison would be a separate decision from splitting the tests.

In pushRegistrationUploadsTheDeviceOnTheNextListLoad, the refresh part only checks the class name of the service that the refresh started. The test never runs that second registration, so it never learns whether a re-registration still ends in a correct device record. I keep the started service in a local instead of reading its class inline. The class name assertion stays. Then I run it with buildIntentService(...).handleIntent(), settle, and load the list again with main.getEventList(main.userId).

After that I read server.devices.get(main.userId) once more. It must hold fcm_token equal to main.gcmToken, app_version "1.0" and device_type "Android". This reuses the existing device local rather than declaring a new one.

This relies on the app uploading the record on a list load after each registration, not only the first. The existing comment, "uploaded on the list load after registration", suggests so. If the app only uploads once, the record from the first upload still carries the same token under Robolectric, so the check does not become flaky either way. What it pins down is that the record the server holds after a refresh still matches the token the activity holds.

The push message test builds one intent with title "Hello" and message "Two events today", and sends it as start commands 1 and 2. It asserts there are two notifications, then reads only notifications.get(0). The second notification could lack its title or have a content intent aimed elsewhere, and the test would not notice. For example, under the present lines a second entry with an empty text still passes, because only index 0 is compared.

I move the three notification checks into a private helper that takes the notification plus the expected title and text: the EXTRA_TITLE, the EXTRA_TEXT, and the content intent's saved component being MainActivity. I loop over every entry in getAllNotifications. The helper's body carries the note that the tap target is the PendingIntent's saved intent, since that comment otherwise disappears from the test body. Under the new lines, both entries must read "Hello" and "Two events today" and open MainActivity. The size assertion of 2 stays as it is.

I also add a test that sends a single start command, with id 1, for a message titled "Reminder" with text "One event today". It expects exactly one notification and checks it with the same helper. This pins down the simple case the two-command test takes for granted: one message gives one notification, not zero and not two. It uses only calls the file already makes: buildService, create, startCommand, the NotificationManager shadow and getAllNotifications.

The file header comment still describes the tests correctly. The menu tests pick items through chooseMenuItem, confirm prompts and read the started intents, and the push tests run the GCM services directly. It needs no change. logInAsha and chosen stay as they are; logInAsha is now called from three menu tests and chosen from two, instead of one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,8 +46,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks one posted notification's title and text, and that tapping it opens MainActivity. */
+    private void assertOpensEventList(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap target is the PendingIntent's saved intent, which opens MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
-    public void feedbackShareAndRateOpenTheirIntents() throws Exception {
+    public void feedbackMailsTheSupportAddress() throws Exception {
         MainActivity main = logInAsha();
         chooseMenuItem(main, R.id.feedback);
         clickPrompt("Feedback");
@@ -55,12 +64,25 @@
         // The feedback mail goes to SessionManager's supportEmail, passed as a one-element array.
         assertArrayEquals(new String[]{new SessionManager(context).supportEmail}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The feedback chooser is the only activity the item starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareAppSendsTheStoreLink() throws Exception {
+        MainActivity main = logInAsha();
         chooseMenuItem(main, R.id.shareApp);
         // Share opens the chooser straight from the menu, with no prompt click in between, and
-        // puts the store link in the text.
-        assertEquals("https://play.google.com/store/apps/details?id=shree.remindme", chosen(main).getStringExtra(Intent.EXTRA_TEXT));
+        // sends the store link as text.
+        Intent share = chosen(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=shree.remindme", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateAppOpensTheStorePage() throws Exception {
+        MainActivity main = logInAsha();
         chooseMenuItem(main, R.id.rate_app);
         clickPrompt("Rate App");
         // Rate starts a VIEW intent without a chooser, with the store address built from the
@@ -69,6 +91,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), store.getDataString());
         assertFalse(prompt().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +116,19 @@
         // A token refresh, delivered as a start command with flags 0 and start id 1, starts the
         // registration service again.
         Robolectric.buildService(GCMTokenRefreshListenerService.class).create().startCommand(0, 1);
-        assertEquals(GCMRegistrationIntentService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent refreshed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GCMRegistrationIntentService.class.getName(), refreshed.getComponent().getClassName());
+
+        // Running the refreshed registration and loading the list again leaves the device record
+        // keyed by the same user and carrying the token the activity now holds.
+        Robolectric.buildIntentService(GCMRegistrationIntentService.class, refreshed).handleIntent();
+        settle();
+        main.getEventList(main.userId);
+        settle();
+        device = server.devices.get(main.userId);
+        assertEquals(main.gcmToken, device.get("fcm_token"));
+        assertEquals("1.0", device.get("app_version"));
+        assertEquals("Android", device.get("device_type"));
     }
 
     @Test
@@ -108,10 +142,21 @@
                 .getAllNotifications();
         // Each message posts its own notification, so the second does not replace the first.
         assertEquals(2, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Two events today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The tap target is the PendingIntent's saved intent, which opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Every posted notification carries the message and opens the event list, not just the first.
+        for (Notification notification : notifications) {
+            assertOpensEventList(notification, "Hello", "Two events today");
+        }
+    }
+
+    @Test
+    public void oneStartCommandPostsOneNotification() throws Exception {
+        Intent message = new Intent(context, GCMPushReceiverService.class)
+                .putExtra("from", "100000000001").putExtra("title", "Reminder").putExtra("message", "One event today");
+        Robolectric.buildService(GCMPushReceiverService.class, message).create().startCommand(0, 1);
+
+        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertOpensEventList(notifications.get(0), "Reminder", "One event today");
     }
 }
